The camera helper always launches and recognises its capture with the fixed request code 2901. A host that already uses 2901 for its own activity result, or that wants to keep its codes in one range, has no way around this. Both results would be mixed up. Hosts should be able to choose the request code, and an unusable code should be rejected up front. Existing hosts should keep behaving as today.

Today the literal 2901 appears in three spots. launchCamera passes it to activity.startActivityForResult or fragment.startActivityForResult. handleActivityResult reacts only when requestCode == 2901 and resultCode is RESULT_OK. The host is expected to forward every onActivityResult it receives into handleActivityResult. So the helper silently claims 2901 for the whole host. If that host launches some other screen with 2901, a successful result from it reaches handleActivityResult. outputFile is then either null or points at whatever the last launchCamera created, so the callback fires onPhotoTaken(false, null) or reports a stale file for a photo that was never taken.

I want a configurable request code that defaults to the current value. I'll add a public DEFAULT_REQUEST_CODE of 2901 and a requestCode field initialised to it. A setRequestCode setter changes it and a getRequestCode getter reads it, so a host can also route results itself. I'm choosing a setter over a constructor parameter because the two constructors are already used as plain new ImageTaker(activity) and new ImageTaker(fragment). A setter leaves those calls compiling unchanged, in the same style as setCallback. Keeping 2901 as the default means a host that never calls the setter sees exactly today's behaviour.

The setter validates its argument. A negative request code makes startActivityForResult deliver no result at all, so the capture would vanish without a callback. Support fragments also only accept codes in the lower 16 bits. So any value below 0 or above 0xffff throws IllegalArgumentException, which surfaces the mistake at configuration time rather than as a dead capture. Inside handleActivityResult the parameter is also called requestCode, so the comparison must read this.requestCode. The javadoc there currently says it reacts only to 2901; I'll reword it to refer to the configured code, default 2901.

The code is not written into saveInstanceState. It is configuration, not state carried from launchCamera to the result. The host probably constructs the ImageTaker again during recreation, as it does in its own constructor, and can set the code again there. That keeps the stored bundle key and its contents unchanged.

Some examples. With no setter call, handleActivityResult(2901, RESULT_OK, data) behaves exactly as now, and a call with 3001 is ignored. After setRequestCode(3001), launchCamera starts the camera with 3001. handleActivityResult(3001, RESULT_OK, data) then reports the file, while handleActivityResult(2901, RESULT_OK, data) is ignored and left for the host. setRequestCode(-1) and setRequestCode(0x10000) throw, while 0 and 0xffff are accepted. A test should cover the default path, a custom code being both launched and matched, and both rejection bounds.

@@ -46,6 +46,29 @@
 
     private File outputFile;
 
+    /**
+     * Request code used to launch the camera when none is configured with setRequestCode.
+     */
+    public static final int DEFAULT_REQUEST_CODE = 2901;
+
+    private int requestCode = DEFAULT_REQUEST_CODE;
+
+    /**
+     * Sets the request code used to start the camera and to recognise its result, for hosts that
+     * already use the default code for something else. The code must lie between 0 and 0xffff,
+     * since a negative code delivers no result and support fragments only accept the lower 16 bits.
+     */
+    public void setRequestCode(int requestCode) {
+        if (requestCode < 0 || requestCode > 0xffff) {
+            throw new IllegalArgumentException("requestCode must be between 0 and 0xffff: " + requestCode);
+        }
+        this.requestCode = requestCode;
+    }
+
+    public int getRequestCode() {
+        return requestCode;
+    }
+
     public void setCallback(PhotoTakerCallback callback) {
         this.callback = callback;
     }
@@ -69,11 +92,12 @@
     }
 
     /**
-     * Reacts only to request code 2901 with RESULT_OK, so a cancelled capture produces no
-     * callback. Success is judged by whether the target file exists, not by the returned Intent.
+     * Reacts only to the configured request code (2901 by default) with RESULT_OK, so a cancelled
+     * capture produces no callback. Success is judged by whether the target file exists, not by
+     * the returned Intent.
      */
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 2901 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == this.requestCode && resultCode == Activity.RESULT_OK) {
             if (outputFile != null && outputFile.exists()) {
                 if(callback != null) {
                     callback.onPhotoTaken(true, outputFile);
@@ -97,9 +121,9 @@
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE, null);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(outputFile));
             if(activity != null) {
-                activity.startActivityForResult(intent, 2901);
+                activity.startActivityForResult(intent, requestCode);
             } else {
-                fragment.startActivityForResult(intent, 2901);
+                fragment.startActivityForResult(intent, requestCode);
             }
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
